The message details dialog shows a message's text full screen, but always at the one size set in the layout. A user who opens it because the text is hard to read gains nothing when the type is still too small. Let the user enlarge the text by pinching with two fingers, up to three times the layout's size and never below that size. A pinch must not close the dialog when the fingers lift, while a plain tap still closes it. Each message opens at the normal size, and messages of contentType 2 behave as before.

The dialog exists so that one message can be read on its own. Its header says that content types other than 2 are rendered from contentTxt as HTML into tvReplyContent, and that the dialog closes on tap. The only touch handling in builder() is the click listener on bing.root, which calls dismiss(). Nothing reacts to a second finger, and nothing in show(msg) touches the text size, so the size from the layout is the only one available.

The natural gesture for this is a pinch, and the platform already provides ScaleGestureDetector for it. I prefer that to plus and minus buttons, because buttons would need new views in the layout and would compete with the rule that a tap closes the dialog. I also prefer changing the text size to scaling the view with scaleX and scaleY. A larger text size makes the lines wrap again within the available width, whereas a scaled view would push the ends of lines off the screen.

The difficult part is telling a pinch from a tap. A clickable view performs its click on the final ACTION_UP if it has followed the gesture from ACTION_DOWN, so a pinch that is merely observed could still end by closing the dialog. I therefore put a touch listener in front of the normal handling. It always feeds the detector, and once the detector reports a scale in progress it consumes every remaining event of that gesture. A pinching flag holds this state until the next ACTION_DOWN, because the detector stops being in progress when one finger lifts, while the other finger is still on the screen.

Consuming the later events is not enough on its own. By then the view has already received ACTION_DOWN and may be in the pressed state with a long-press check pending. At the moment the pinch begins, I send the view a copy of the event with its action set to ACTION_CANCEL. That clears the pressed state and any pending callbacks in the standard way, and the copy is recycled afterwards.

Both tvReplyContent and bing.root need the listener. If the first finger lands on the text, the text view receives the gesture; if it lands on the empty area beside a short message, the root does. Either should enlarge the text. One detector can serve both views, since a single gesture goes to one of them from start to finish. The detector works from the distance between the fingers, so it does not matter that the two views have different coordinate origins.

The text may well sit inside a scrolling container, which would try to take over the gesture as soon as the fingers move. When a second finger goes down, the listener asks the parent not to intercept. One-finger scrolling is unaffected, because that request is only made on ACTION_POINTER_DOWN. Whether enlarged text can be scrolled to its end depends on the layout, and that still has to be checked with a long message at the largest size.

NewChatAdapter builds one MsgDetailsDialog lazily and calls show(replyMsg) on it for each message, so the same text view is reused. Without a reset, the zoom chosen for one message would carry over to the next. I set the scale back to 1 in show(msg), next to the lines that hide both content areas. The layout's own size is read lazily from tvReplyContent. The first read happens inside that reset, before any larger size has been applied, so it is always the unscaled value.

Suppose the layout gives a text size of 42 pixels. At present a pinch that spreads the fingers to 1.5 times their distance leaves the text at 42. With the new handling the scale becomes 1.5 and the text size 63 pixels. If a second pinch then reports a factor of 4, the product of 6 is limited to 3 and the size stops at 126 pixels. Pinching inwards from there cannot go below 1, so 42 pixels is the floor. Opening another message returns the text to 42.

For contentType 2 the text view is GONE, and there is nothing to enlarge. onScaleBegin returns false in that case, so the detector never reports a scale in progress and the listener passes every event on to the root. The click listener then behaves as it does today. The same holds for a two-finger touch that never spreads or narrows far enough to count as a pinch. I also switch off the detector's quick scale, which starts from a double tap, because here the first tap already closes the dialog.

The size is set with COMPLEX_UNIT_PX, because textSize returns pixels. Passing that number to the single-argument setter would treat it as scaled pixels and enlarge the text on most screens before anyone pinched. The public surface stays as it is: builder() and show(msg) keep their signatures. The header comment should mention the zoom, since it describes how the dialog responds to touch.

A test should pin down four things. A spreading two-finger gesture on the text should raise textSize and leave the dialog showing after both fingers lift. A single tap should still dismiss it. A very wide pinch should stop at three times the starting size, and calling show(msg) again should restore that starting size. The gesture should also be repeated from the empty area beside a short message, and once with a contentType 2 message, where the text size must not move.

@@ -2,15 +2,19 @@
  * Shows one message's content in a full-screen dialog that closes on tap. builder() must be called
  * before show(msg): until then the dialog is null and show does nothing, though the views are
  * still updated. contentType 2 reveals layoutContent; any other type renders contentTxt as HTML
- * into tvReplyContent.
+ * into tvReplyContent. A two-finger pinch enlarges that text; a pinch does not close the dialog,
+ * and every show(msg) starts again at the layout's text size.
  */
 package com.elvator.chat.sdk.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.util.TypedValue
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -49,6 +53,32 @@
         ScreenUtils.dp2px(activity, 40f)
     }
 
+    // Text size from the layout in pixels, read before any zoom is applied.
+    private val baseTextSize: Float by lazy {
+        bing.tvReplyContent.textSize
+    }
+    private var textScale = MIN_TEXT_SCALE
+
+    // Stays true from the start of a pinch until the next gesture begins.
+    private var pinching = false
+
+    private val scaleDetector: ScaleGestureDetector by lazy {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Only the text can be zoomed, so a pinch is refused while it is hidden.
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                return bing.tvReplyContent.visibility == View.VISIBLE
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyTextScale(textScale * detector.scaleFactor)
+                return true
+            }
+        }
+        ScaleGestureDetector(activity, listener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
     fun builder(): MsgDetailsDialog {
         dialog = Dialog(activity, R.style.AlertDialogStyle)
         dialog?.setContentView(bing.root)
@@ -60,6 +90,9 @@
         bing.root.setOnClickListener {
             dismiss()
         }
+        // The pinch may start on the text or on the empty area around it.
+        bing.root.setOnTouchListener { view, event -> handlePinch(view, event) }
+        bing.tvReplyContent.setOnTouchListener { view, event -> handlePinch(view, event) }
         return this
     }
 
@@ -68,6 +101,8 @@
         show()
         bing.tvReplyContent.visibility = View.GONE
         bing.layoutContent.visibility = View.GONE
+        // The dialog is reused, so the zoom of the previous message is dropped.
+        applyTextScale(MIN_TEXT_SCALE)
         // For contentType 2 this method only makes layoutContent visible and fills nothing into
         // it.
         if (2 == msg.contentType) {
@@ -96,4 +131,34 @@
     private fun dismiss() {
         dialog?.dismiss()
     }
+
+    // Returns true once the gesture is a pinch, so that lifting the fingers is not taken as a tap.
+    private fun handlePinch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pinching = false
+            // Keeps a scrolling parent from taking over the two-finger gesture.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        scaleDetector.onTouchEvent(event)
+        if (!pinching && scaleDetector.isInProgress) {
+            pinching = true
+            // The view has already seen the first finger go down; cancel its pending press.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return pinching
+    }
+
+    private fun applyTextScale(scale: Float) {
+        textScale = scale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        bing.tvReplyContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale)
+    }
+
+    private companion object {
+        const val MIN_TEXT_SCALE = 1f
+        const val MAX_TEXT_SCALE = 3f
+    }
 }
